When the verification page data comes back with an action other than "login" or "signup", the caller still receives a success whose size was never chosen for that action. Callers that size their code input from it have nothing reliable to use. Let a caller opt in to having such answers reported like missing page data, as a null success. Anyone who does not opt in must see no difference.

handleYodaResult picks the size from the returned action: "login" gives 2 and "signup" gives 3. There is no branch for anything else, so control falls through to callback.onSuccess(verifyResult) with size exactly as it was. The caller gets a non-null result that looks complete, although nothing in the answer decided its size. The method already has a way to say that no usable answer arrived, because a missing YodaResult or a missing data map gives onSuccess(null). An unrecognised action simply isn't covered by it.

I want this to be a choice and not a new rule. Some callers may only need the label and be content with an unset size, and switching them to null would take away a result they get today. So I add a boolean, knownActionsOnly, which is false unless set, and a public setter for it. The service is created through its no-argument constructor in DefaultPassportService, so a setter leaves that creation working as it is, whereas a required constructor argument would not. Code that holds the service under a more general type probably has to refer to the concrete class to reach the option; that is acceptable for an opt-in, but worth checking where it is first used.

For the rejected case I reuse the null success and don't go through the failed callbacks. The request itself worked, and null is what this method already delivers when the page data is unusable, so a caller that handles that case needs no new handling. The alternative of guessing a size, say treating everything unknown as "login", would hide the problem and could show the wrong input.

Take an action of "login" first: size becomes 2 and the stored result is delivered, both now and afterwards, whatever the option says. Now take an action of "verify". At present neither comparison matches and the caller receives the stored result with its size untouched. With the option off that stays so. With it on, the new last branch calls onSuccess(null) and returns, which matters because otherwise the onSuccess(verifyResult) below would run as well and the callback would fire twice. A data map with no "action" entry yields a null action, matches neither name, and so counts as unknown too.

The flag is read when the page data answer is handled, so the setter's comment asks callers to set it before starting the request. The comments that say the stored result is always delivered have to mention the exception. Tests should pin down "login" and "signup" with the option on, giving sizes 2 and 3; an unknown and an absent action with it on, each giving exactly one null success; and an unknown action with it off, still giving the stored result.

@@ -4,8 +4,9 @@
  * YodaResultCallback. loadRequestCode acts on the A/B test result: type "A" with a requestCode
  * stores a VerifyResult and returns the request wrapped from LoginPairFunc, and anything else
  * reports a null success. handleYodaResult tags the stored result with the returned action and
- * delivers it. Only loadRequestCode sets verifyResult, and fetchPageData and handleYodaResult read
- * it, so both depend on the type "A" path having run first.
+ * delivers it; with setKnownActionsOnly on, an unknown action reports a null success instead. Only
+ * loadRequestCode sets verifyResult, and fetchPageData and handleYodaResult read it, so both depend
+ * on the type "A" path having run first.
  */
 package com.meituan.passport.service;
 
@@ -34,6 +35,21 @@
      * handleYodaResult adds a size of 2 or 3.
      */
     private VerifyResult verifyResult;
+
+    /**
+     * Off by default, so a result is delivered whatever the returned action is.
+     */
+    private boolean knownActionsOnly;
+
+    /**
+     * Chooses how an action other than "login" or "signup" is reported. When on, it is delivered
+     * as a null success, like missing page data. When off, the stored result is delivered with no
+     * size chosen for it. Set this before starting the request, since it is read when the page
+     * data arrives.
+     */
+    public void setKnownActionsOnly(boolean knownActionsOnly) {
+        this.knownActionsOnly = knownActionsOnly;
+    }
 
     @Override
     protected void start() {
@@ -119,9 +135,10 @@
     }
 
     /**
-     * "login" sets size 2, "signup" sets size 3, and any other action leaves size as it was; the
-     * stored result is delivered in all three cases. A missing result or data map delivers null
-     * instead.
+     * "login" sets size 2 and "signup" sets size 3, and the stored result is delivered. Any other
+     * action, including an absent one, leaves size as it was and still delivers the stored result,
+     * unless knownActionsOnly is on, in which case it delivers null. A missing result or data map
+     * always delivers null.
      */
     private void handleYodaResult(YodaResult yodaResult) {
         FragmentActivity activity = getUsableActivity();
@@ -136,6 +153,10 @@
                 verifyResult.size = 2;
             } else if (TextUtils.equals(action, "signup")) {
                 verifyResult.size = 3;
+            } else if (knownActionsOnly) {
+                // No size is known for this action, so report it like missing page data.
+                callback.onSuccess(null);
+                return;
             }
 
             // 请求成功,返回结果
